When an ADI.XML has no package-level AMS, or its AMS lacks Asset_ID or Asset_Name (or leaves one blank), creating its title still goes ahead. The CMS is sent a title whose asset id and name are empty strings. The CMS may accept that as a real title, which leaves a nameless record that later packages can collide with.

A package whose ADI does not give both values should fail at title creation with an error naming the ADI file and the missing attribute, and nothing should be sent to the CMS. Valid ADIs should be handled exactly as they are today.

Today createTitle parses the ADI and evaluates two compiled XPath expressions, /ADI/Metadata/AMS/@Asset_ID and /ADI/Metadata/AMS/@Asset_Name. The results go straight into the "assetId" and "name" fields handed to rest.create. XPathExpression.evaluate with a string result never signals absence. If the node set is empty it returns the string value of nothing, which is "". So there are several inputs the code cannot tell apart from a proper ADI: one whose root is not ADI, one that has only the title-level Asset/Metadata/AMS, one whose package AMS omits Asset_ID, and one that writes Asset_ID="". Each of these ends in a create request with empty identifiers.

Take an ADI whose Metadata element holds App_Data but no AMS. Under the present lines, assetId.evaluate(adi) and assetName.evaluate(adi) both give "". The debug log shows fields like provider=…, assetId=, name=, and the CMS receives that request. The method then returns whatever the CMS says. If the CMS accepts it, a title with no asset id exists. If it refuses it, the caller just sees false, the same answer it gets for a genuine refusal such as a duplicate. Neither result tells anyone the ADI itself was incomplete. Under the new lines, the same file raises an IOException whose message names the ADI path and says the package AMS has no Asset_ID, and rest.create is never reached. For an ADI with Asset_ID="ABCD0000000000000001" and a non-empty Asset_Name, the new lines read the same two strings and send the same fields as before.

I want an exception rather than returning false. The javadoc reserves false for the CMS refusing the title, and the test suite relies on that meaning: it expects false when the same title is created twice. Folding "the ADI is broken" into false would blur that. IOException is already declared and already documented for "ADI.XML cannot be read", and an ADI missing its package identifiers is a fair extension of that case. PkgUpdateThread already has to deal with IOException from this call, so no caller signature changes. SAXException was another option, but it suggests the XML is malformed, which it is not. The file parses fine; it just lacks data.

The check goes in a small private static helper that evaluates one expression and refuses an empty or whitespace-only result. It takes the attribute name and ADI path only to build the message. I thought about compiling boolean() or count() expressions to separate "missing" from "present but empty". Both cases are equally useless to the CMS, so one string check covers them, and the constructor and its compiled expressions stay as they are. I test blankness with trim() but return the value untrimmed. That way any ADI accepted today sends exactly the same bytes as before, and only inputs that were effectively empty behave differently.

To build the message I read title.getAdiFilePath() once into a local and use it both for parsing and for the error text. Both values are read and validated before the field list is built, so a missing Asset_Name is caught even when Asset_ID is fine, and no partial request is ever logged or sent. The javadoc's @throws line has to change to cover the new failure and to state that the CMS is not contacted in that case. The constructor comment about the package's own AMS stays accurate.

Edge cases: a document whose root is not ADI now fails on Asset_ID first, which is the more useful message. Several package AMS elements still yield the first one's attribute, as before. An attribute made only of spaces is treated as missing.

A test should feed an ADI with no package AMS, and another with Asset_Name="", and assert that createTitle throws IOException. Ideally it should also check that no title appears in the CMS afterwards. The existing cases with valid ADIs should keep asserting true on first creation and false on the duplicate, which confirms that the refusal path is unchanged.

@@ -44,20 +44,38 @@
 	 * Sends the CMS the title of the package; the title id and etag it answers with are set on the
 	 * title.
 	 * @return true when the CMS took the title, false when it refused it
-	 * @throws IOException when the CMS cannot be reached, or ADI.XML cannot be read
+	 * @throws IOException when the CMS cannot be reached, ADI.XML cannot be read, or its package AMS
+	 * has no Asset_ID or Asset_Name; the CMS is not called then
 	 */
 	public boolean createTitle(Title title) throws IOException, ParserConfigurationException, SAXException, XPathExpressionException {
 		// The DTD named by the ADI is not needed to read it, and may be missing.
 		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		Document adi = factory.newDocumentBuilder().parse(new File(title.getAdiFilePath()));
+		String adiPath = title.getAdiFilePath();
+		Document adi = factory.newDocumentBuilder().parse(new File(adiPath));
+		// Without these the CMS would be handed a title with an empty asset id and name.
+		String id = required(assetId, adi, "Asset_ID", adiPath);
+		String name = required(assetName, adi, "Asset_Name", adiPath);
 
 		List<NameValuePair> fields = new ArrayList<NameValuePair>();
 		fields.add(new BasicNameValuePair("provider", title.getProviderId()));
-		fields.add(new BasicNameValuePair("assetId", assetId.evaluate(adi)));
-		fields.add(new BasicNameValuePair("name", assetName.evaluate(adi)));
+		fields.add(new BasicNameValuePair("assetId", id));
+		fields.add(new BasicNameValuePair("name", name));
 		fields.add(new BasicNameValuePair("file", title.getFile().getPath()));
 		fields.add(new BasicNameValuePair("hash", Integer.toString(title.getHashval())));
 		log.debug("createTitle(): " + fields);
 		return rest.create(title, fields);
 	}
+
+	/**
+	 * Reads an attribute of the package AMS that the CMS needs. XPath yields an empty string both
+	 * for a missing attribute and for one left blank, so either is refused here.
+	 * @throws IOException when the attribute is missing or blank
+	 */
+	private static String required(XPathExpression attribute, Document adi, String attributeName, String adiPath) throws XPathExpressionException, IOException {
+		String value = attribute.evaluate(adi);
+		if (value.trim().length() == 0) {
+			throw new IOException(adiPath + ": package AMS has no " + attributeName);
+		}
+		return value;
+	}
 }
